The article detail page handles failure badly. When the request fails, the page stays completely blank: no heading, no content, just a short toast and no way to try again except leaving and reopening the article. An empty body, or a body without article text, probably crashes the page instead of failing quietly. A response that arrives after the page is closed still touches the views and the progress dialog.

The page should show the article heading straight away. A failed or empty load should leave a visible message that can be tapped to retry, and late responses should be ignored.

Today the page builds its request as soon as the views are bound. The activity opens a progress dialog and sends a GET with enews, sid and classid. The success callback hides the dialog, turns the body into a string, parses it with GsonUtil into a XiangqingModle, and renders getNewstext() through Html.fromHtml. Only then does it set the heading from the title extra. The failure callback shows the "加载失败" toast and hides the dialog. Nothing else happens on failure.

That leaves several gaps for the user. The heading comes from the intent, not from the response, yet it only appears after a successful load. On a failed load, mTvTitle and mTvContent both stay empty. The user sees a blank page, and the toast disappears after a moment. Nothing on the page offers another attempt. HomeListActivity and SearchActivity both open this screen with an intent, so the only recovery today is to back out and tap the article again.

The success path also trusts the server completely. If the body is empty, Gson's fromJson on an empty string probably returns null, and the following getNewstext() call then throws a NullPointerException. If the JSON parses but carries no newstext, Html.fromHtml receives null and probably throws as well. If the body is not JSON at all, fromJson throws a syntax exception. If responseBody itself is null, new String(responseBody) throws. Each of these is a crash from what is really just a failed load.

Finally, the callbacks run whenever the response arrives, even if the user has already pressed the back label, which calls finish(). The success callback then sets text on views of a destroyed activity, and both callbacks call MyProgressDialog.dialogHide(). Worse, the dialog shown with this activity as context stays on screen while the activity goes away. That is the usual leaked-window situation.

The feature I want is a proper load cycle for this page. The heading is set as soon as the views exist. Every kind of failure ends in one visible error state in the content area. Tapping that state reloads. Callbacks after destruction do nothing.

For the heading, I move mTvTitle.setText(title) into initViews, right after the views are found. The value is the same title extra that is read in initVariables. onCreate already guarantees that initVariables runs first, so the field is filled by then. The call in onSuccess then becomes redundant, so I drop it, and I fix the comment there that says the heading comes from the intent. A null extra still gives an empty heading, just as it does today.

For the error state, I add a small private method, showLoadError. It shows the existing "加载失败" toast, writes "加载失败，点击重试" into mTvContent, and sets a mCanRetry flag. Both the failure callback and the bad-success cases call it, so the user sees the same thing whatever went wrong. The toast moves into that method instead of staying duplicated in onFailure. In onFailure, the dialog is now hidden before the toast appears rather than after it. Nobody will notice that.

For retry, I put a click listener on mTvContent in initViews that calls loadData only when mCanRetry is set. I considered a separate retry button. The layout has no such view, though, and I do not want to touch the layout. I also considered reusing tv_share, but the title bar deliberately hides it, and its label is "收藏", so repurposing it would be confusing. The content area is where the failure message appears, so tapping it is the natural gesture. Html.fromHtml output is rendered without a movement method, so a click listener on the TextView does not fight with link handling. When an article has loaded, mCanRetry is false, so taps on the article body do nothing, as before.

Repeated taps need a guard. Without one, two quick taps would start two requests and stack two dialogs. I add a mLoading flag. loadData returns early while it is set, sets it before showing the dialog, and clears mCanRetry. It also blanks the content so the old error text does not stay visible under the dialog. Both callbacks clear mLoading first thing.

For destruction, I add onDestroy. It sets a mDestroyed flag, and if a request is still in flight it calls MyProgressDialog.dialogHide(), which is the same call the callbacks already use. Both callbacks return right after clearing mLoading when mDestroyed is set. The dialog is then hidden exactly once, either by onDestroy or by the callback. I do not try to cancel the HTTP request itself. Whatever AsyncHttpClientUtils.getInstance().get returns would still need checking before I relied on it, and ignoring the late response is enough to protect the views. I update the comment in loadData that says the dialog is closed in the two callbacks, since onDestroy now closes it as well.

The success path now goes in order. responseBody becomes an empty string when null. Parsing sits in a try block that catches RuntimeException and treats it as no model. newstext is taken only from a non-null model. TextUtils.isEmpty on newstext decides between rendering and showing the error. I catch RuntimeException rather than a Gson-specific exception type so that no new dependency import is needed, and because any parse failure should end in the same state. The Log.e of the raw body stays as it is, and so does the default-charset decoding. I am not touching what the server sends or how it is read.

Two examples make the difference concrete. First, the server answers 500. Today the user sees a blank page with no heading and a toast, and has no way forward. Afterwards, the heading shows the title extra, the content reads "加载失败，点击重试", and a tap sends the same GET with the same sid and classid again. Second, the server answers 200 with an empty body. Today fromJson("") probably yields null and getNewstext() crashes the activity. Afterwards, the model is null, newstext is null, TextUtils.isEmpty is true, and the same error state appears. A normal 200 with newstext "<p>正文</p>" renders exactly as before.

A test should check four things. First, the heading is set before any response arrives. Second, a failure callback leaves the retry text and mCanRetry armed, and a click then issues a second request while a click during loading does not. Third, empty, non-JSON and newstext-less bodies all end in the error state without an exception. Fourth, a callback delivered after onDestroy touches neither the views nor the dialog. The request parameters and Constants.zxun stay unchanged, so the server sees nothing new except possible repeat requests when the user asks for them.

@@ -3,7 +3,8 @@
  * title bar whose only action is going back, and requests the article with a GET carrying those
  * ids. The returned newstext is rendered as HTML under the title taken from the intent, and a
  * banner is attached through ShowBannerInfo. The intent fields must be read before the views are
- * bound, because binding the views starts the request that sends them.
+ * bound, because binding the views starts the request that sends them. A failed request, or a
+ * response without newstext, leaves a message in the content area that reloads when tapped.
  */
 package com.app.sjbdxw1.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvContent;
+    // True while a request is in flight, so a second tap on the retry text starts no second one.
+    private boolean mLoading;
+    // Set once a load has failed; only then does tapping the content area start a new request.
+    private boolean mCanRetry;
+    // Set in onDestroy so that late callbacks leave the views and the dialog alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
         iniAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoading) {
+            MyProgressDialog.dialogHide();
+        }
+        super.onDestroy();
+    }
+
 
     protected void initVariables() {
         sid = getIntent().getStringExtra("sid");
@@ -62,6 +79,17 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // The heading comes from the intent, so it is shown before the request returns and stays
+        // visible when the request fails.
+        mTvTitle.setText(title);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -96,7 +124,14 @@
     }
 
     private void loadData() {
-        // The dialog opened here is closed in both the success and the failure callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        mTvContent.setText("");
+        // The dialog opened here is closed in both the success and the failure callback, or in
+        // onDestroy when the page goes away before the response arrives.
         MyProgressDialog.dialogShow(this);
 
         RequestParams params = new RequestParams();
@@ -108,25 +143,49 @@
         AsyncHttpClientUtils.getInstance().get(Constants.zxun, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 MyProgressDialog.dialogHide();
                 // new String(byte[]) decodes the body with the platform default charset.
-                String s = new String(responseBody);
+                String s = responseBody == null ? "" : new String(responseBody);
                 Log.e("详情", s);
-                XiangqingModle xiangqingModle = GsonUtil.buildGson().fromJson(s, XiangqingModle.class);
+                XiangqingModle xiangqingModle;
+                try {
+                    xiangqingModle = GsonUtil.buildGson().fromJson(s, XiangqingModle.class);
+                } catch (RuntimeException e) {
+                    xiangqingModle = null;
+                }
+                String newstext = xiangqingModle == null ? null : xiangqingModle.getNewstext();
+                if (TextUtils.isEmpty(newstext)) {
+                    showLoadError();
+                    return;
+                }
 
-                // The body is rendered from the HTML markup in newstext, while the heading comes
-                // from the intent's title extra rather than from the response.
-                mTvContent.setText(Html.fromHtml(xiangqingModle.getNewstext()));
-                mTvTitle.setText(title);
+                // The body is rendered from the HTML markup in newstext; the heading was already
+                // set from the intent's title extra when the views were bound.
+                mTvContent.setText(Html.fromHtml(newstext));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the content stays empty; only a toast tells the user.
-                ToastUtil.toastShow(ZixunDetailActivity.this, "加载失败");
+                // On failure the content area shows a message that reloads when tapped.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 MyProgressDialog.dialogHide();
+                showLoadError();
             }
         });
 
     }
+
+    // Tells the user the load failed, leaves a visible hint and arms the tap-to-retry listener.
+    private void showLoadError() {
+        ToastUtil.toastShow(ZixunDetailActivity.this, "加载失败");
+        mCanRetry = true;
+        mTvContent.setText("加载失败，点击重试");
+    }
 }
